A user's rate lists can be sorted but not narrowed. Someone with hundreds of rates has to scroll through a whole status to find the titles they scored highly, the ones they wrote a particular note about, or the ones they rewatched.

Let the rates screen restrict the lists by a score range, by words in the user's own notes, and to rewatched titles only, in any combination, and clear it all at once. The change should apply to the loaded rates without another request, and survive sorting, reloading and switching type. With nothing set, the lists stay as they are today.

The path from loaded rates to the screen is short. `show` takes the stored `rates`, turns an Error into `Response.Error`, and passes anything else to `groupAndSortRates` together with `state.value`. The result goes straight into `Response.Success`. The sorting is the only input a user has there, so every loaded rate always reaches the lists, and the view model has nowhere to record that the user only wants some of them.

The data needed is already in memory. `rates` keeps the last loaded rates, and a sort change ends in `viewModelScope.launch { show() }`, so the same stored rates can be presented again without a request. A filter fits the same model: it is a second presentation setting that `show` reads each time it runs. `rates` itself has to keep holding everything, because otherwise loosening the filter would need another load to bring the hidden entries back.

I apply the filter to the grouped map, after `groupAndSortRates` returns. Filtering a list preserves its order, so the sorted order survives without any work on my side. `mapValues` also preserves every status key, so a status with no match is still in the map, with an empty list. Dropping such keys would look tidier, but code that reads the map may look a status up directly, and a key that vanishes because of a filter is a surprise I prefer to avoid.

The alternative is to filter in the screen. The logic would then sit in composables, probably run again on recomposition, and be harder to test. Another option is to add the conditions to `SortingState`, but that type describes an order and direction, and other code probably constructs it for exactly that. A separate `MutableStateFlow` beside `_edited` follows the pattern the class already uses for values that the screen observes, and leaves the sort calls made by the sort menu alone.

The conditions live in a nested `RateFilter` data class with defaults that let everything through. I limit it to values this view model already reads from a `UserRate`: the score, the text and the rewatches. Searching by title would be useful as well, but I would have to check which title properties `UserRate` offers, and the user's own notes are the part that only this list can search.

Missing values need a rule. A rate may have no score or no rewatch count, and I count both as 0, with missing text treated as empty. This gives the range 0..0 a useful meaning, namely the titles still waiting for a score. It also means that a lower bound of 1 hides the unscored titles, which is what someone choosing a minimum score expects.

The bounds come from a control on the screen, so they can arrive in the wrong order or outside the scale. `filterByScore` sorts them with `minOf` and `maxOf` and clamps each to 0..10. Without the ordering step, a call with 9 and 7 would build the empty range 9..7 and silently hide every rate. With it, both orders give 7..9.

For notes, I split the query on spaces and require each word to occur somewhere in the text, ignoring case. A single `contains` on the whole query would miss a note that has the same words in another order, and a trailing space while typing would make matches disappear. The `notes` property keeps the string exactly as typed, so a text field bound to it does not lose the space the user has just entered. A query of spaces alone produces no words and therefore filters nothing.

Take three rates in one status. The first has score 9, one rewatch and the text "Great ending". The second has score 6, no rewatches and the text "Slow start, great finale". The third has neither a score nor a text. Today `show` hands all three over for grouping and emits the result as it is. With `filterByScore(12, 7)` the range becomes 7..10 and only the first remains. With `filterByScore(0, 0)` only the third remains.

On the same three rates, `filterByNotes("GREAT ")` yields the single word "GREAT" and leaves the first two, in the order the sorting gave them. `filterByNotes("ending great")` leaves only the first, because the second has no "ending". Adding `filterByRewatches(true)` to the "GREAT " query also leaves only the first, since a rate must meet every condition that is set.

Timing needs care. `show` sends any value other than an Error to the grouping, including Loading, and wraps the result in `Response.Success`. If a filter change called `show` in the middle of a first load, it would replace the loading state with a success that has no loaded rates behind it, and the screen would probably look like an empty account. So `updateFilter` always stores the new filter but only calls `show` when `rates` is a Success. The filter set during a load is then picked up by the `show` that ends it, and a failed load keeps its error on screen.

Switching type leaves the filter in place. The user set it on the same screen, and the visible filter state tells them it still applies. `pickType` needs no new code for this, only a comment that states it. Because a filter can now empty a list that really has entries, `isActive` lets the screen distinguish "nothing here" from "nothing matches". It also lets `applyFilter` return the grouped map untouched when nothing is set, so the default result is exactly what `groupAndSortRates` returned.

Existing callers are unaffected. `getRate`, `onSortChanged` and `onEvent` keep their signatures, and the editor does not read the filter at all. The screen still needs controls that call the new functions, which is separate work. The comments that describe `rates` and the regrouping also have to mention the filter, because a reader could otherwise assume that `rates` equals what the lists show.

Tests should pin the default first: with no filter, the emitted map equals the grouped one. Then I would cover reversed and out-of-range bounds, a rate without a score under 0..0 and under 1..10, word order and case in the notes, and a query of spaces only. Two more cases matter for the flow: a status whose entries are all hidden keeps its key with an empty list, and a filter set while `rates` is Loading emits nothing by itself but shapes the lists once the load finishes. Finally, `clearFilter` should bring every rate back without a request.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. It loads all of a user's rates of one type into lists grouped by watch status
  * and sorted by SortingState. It also edits one rate through RateState, saving or deleting it and
- * reporting each outcome once on result. Loaded rates stay in rates, so a sort change regroups
- * them without a request, while picking a type resets them and loads again. The editor is
+ * reporting each outcome once on result. Loaded rates stay in rates, so a sort or filter change
+ * regroups them without a request, while picking a type resets them and loads again. The filter
+ * only narrows what the lists show and never removes anything from rates. The editor is
  * independent of the lists: edit fills it, events change single fields, and Save picks update or
  * create from rateId.
  */
@@ -43,6 +44,7 @@
 /**
  * A user's rate lists (route Screen.UserRates; [response] is loaded on first access) and the rate
  * editor ([rate], [onEvent]) that CreateRate uses on any screen, where the route is another one.
+ * [listFilter] narrows the lists only; the editor does not depend on it.
  */
 class UserRateViewModel(saved: SavedStateHandle) :
     BaseViewModel<Map<WatchStatus, List<UserRate>>, SortingState, RateEvent>() {
@@ -61,8 +63,8 @@
     var type by mutableStateOf(route?.type ?: LinkedType.ANIME)
         private set
     /**
-     * The last loaded rates. It is Loading until the first load ends, and again after a type
-     * change.
+     * The last loaded rates, including those that the filter hides. It is Loading until the first
+     * load ends, and again after a type change.
      */
     private var rates: RatesResponse = RatesResponse.Loading
 
@@ -72,6 +74,13 @@
     /** The list's rate opened in the editor, null when none. */
     private val _edited = MutableStateFlow<UserRate?>(null)
     val edited = _edited.asStateFlow()
+
+    private val _listFilter = MutableStateFlow(RateFilter())
+    /**
+     * The conditions that the lists are narrowed by. It changes at once, even while rates are still
+     * loading, so the screen can bind its controls to it.
+     */
+    val listFilter = _listFilter.asStateFlow()
 
     /** Whether a save or delete succeeded, once per attempt. */
     private val _result = Channel<Boolean>()
@@ -117,10 +126,24 @@
     private suspend fun show() {
         val r = rates
         // Only Error rates become a Response.Error. Any other value, including Loading, goes to
-        // groupAndSortRates with the current sorting.
-        emit(if (r is RatesResponse.Error) Response.Error(r.error) else Response.Success(groupAndSortRates(r, state.value)))
-    }
-
+        // groupAndSortRates with the current sorting, and the filter then narrows each group.
+        emit(
+            if (r is RatesResponse.Error) Response.Error(r.error)
+            else Response.Success(applyFilter(groupAndSortRates(r, state.value)))
+        )
+    }
+
+    /**
+     * Runs after the grouping, so the sorted order is kept. A status without a match keeps its key
+     * and gets an empty list.
+     */
+    private fun applyFilter(groups: Map<WatchStatus, List<UserRate>>): Map<WatchStatus, List<UserRate>> {
+        val current = _listFilter.value
+        if (!current.isActive) return groups
+        return groups.mapValues { (_, group) -> group.filter { current.matches(it) } }
+    }
+
+    /** Loads the rates of another type. The filter stays set and applies to them too. */
     fun pickType(type: LinkedType) {
         // Picking the same type again does nothing, so the loaded lists are kept.
         if (type == this.type) return
@@ -140,6 +163,41 @@
         }
         // Regroups the stored rates without any request.
         viewModelScope.launch { show() }
+    }
+
+    /**
+     * Shows only the rates scored from one bound to the other, both included. The bounds may come
+     * in either order and are clamped to 0..10. The range 0..0 leaves the rates without a score.
+     */
+    fun filterByScore(from: Int, to: Int) {
+        val low = minOf(from, to).coerceIn(RateFilter.ALL_SCORES)
+        val high = maxOf(from, to).coerceIn(RateFilter.ALL_SCORES)
+        updateFilter { it.copy(scores = low..high) }
+    }
+
+    /** Shows only the rates whose text has every word of [notes]; a blank string shows all. */
+    fun filterByNotes(notes: String) {
+        updateFilter { it.copy(notes = notes) }
+    }
+
+    /** Shows only the rates with a rewatch when [only] is true, otherwise drops that condition. */
+    fun filterByRewatches(only: Boolean) {
+        updateFilter { it.copy(rewatchedOnly = only) }
+    }
+
+    /** Drops every condition, so the lists show all loaded rates again. */
+    fun clearFilter() {
+        updateFilter { RateFilter() }
+    }
+
+    private fun updateFilter(change: (RateFilter) -> RateFilter) {
+        val old = _listFilter.value
+        val new = change(old)
+        if (new == old) return
+        _listFilter.value = new
+        // While rates are Loading, show would emit a Success without any loaded rates. The load
+        // calls show when it ends, and the new filter is applied then. An Error stays on screen.
+        if (rates is RatesResponse.Success) viewModelScope.launch { show() }
     }
 
     fun getRate(rate: UserRate?) {
@@ -204,4 +262,43 @@
         // until the screen collects.
         viewModelScope.launch { _result.send(runCatching { call() }.isSuccess) }
     }
+
+    /**
+     * Which of the loaded rates the lists show. A rate has to meet every condition that is set, and
+     * the default sets none.
+     */
+    data class RateFilter(
+        /** The scores to show, both ends included. A rate without a score counts as 0. */
+        val scores: IntRange = ALL_SCORES,
+        /** The words to find in the rate's text, kept exactly as typed. */
+        val notes: String = "",
+        /** Whether to show only the rates with at least one rewatch. */
+        val rewatchedOnly: Boolean = false
+    ) {
+        /** Split once per filter, since matches runs for every loaded rate. */
+        private val words = notes.split(' ').filter { it.isNotBlank() }
+
+        /**
+         * False when every rate passes. With it the screen can tell a list without rates from a
+         * list whose rates are all hidden.
+         */
+        val isActive: Boolean
+            get() = scores != ALL_SCORES || words.isNotEmpty() || rewatchedOnly
+
+        fun matches(rate: UserRate): Boolean {
+            if (rate.score.orZero() !in scores) return false
+            if (rewatchedOnly && rate.rewatches.orZero() == 0) return false
+            // The words may stand in any order, and case is ignored.
+            val text = rate.text.orEmpty()
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        /** Missing numbers count as 0, as they do in the editor. */
+        private fun Int?.orZero() = this ?: 0
+
+        companion object {
+            /** The whole score scale, where 0 means no score. */
+            val ALL_SCORES = 0..10
+        }
+    }
 }
